Picking the service implementation for an external system request costs more the bigger the request is. A nested paramContent is written out as JSON and parsed back in full on every dispatch, although only a PW request needs anything from it, and then only a two-character prefix. The PW lookup on sim_original_bill likewise fetches columns nobody reads. Make this step cheap for large and batch requests. The chosen implementation, the PW prefix rules and the errors must stay as they are. The dispatch log may show just the number fields of a nested paramContent.

The dispatch step answers one question: which implementation class serves this systemCode. For most sources the code alone is enough. For PW it also needs the first two characters of a bill or code number. What it does today is out of proportion to that: getExternalSystemDataServiceMethod calls getString on paramContent, which renders a nested object as JSON text, and a few lines later parses that text back into a new JSONObject.

The round trip happens before anyone asks whether the source is PW, so every source pays for it, and the cost grows with the payload. The batch branch of createRequestParam makes this plain. It splits ddh on commas and adds one small object per bill number to billNoList, so a page that submits several hundred numbers produces several hundred nested objects. All of them are written and read again, and none of them can influence which class is picked.

This step also runs often. I know that at least one of the service implementations calls getExternalSystemData itself, so a single user action can probably pass through dispatch more than once, each time with the full payload in hand.

The parsed copy is then handed to getClassImplMethod, whose first log line takes it as an argument. With info logging on, the payload is rendered as text once more. Removing the parse alone would leave that part in place, so whatever I pass on has to be small as well.

My approach is to hand over only the fields that can matter. When paramContent is already a JSONObject, I copy at most three entries, ddh, codeNo and billNo, into a small object and pass that. The work no longer depends on how many other fields or list elements there are. The log line then shows the three number fields instead of the whole content, which is still what one needs to understand a PW choice.

The obvious alternative is to pass the nested JSONObject straight through. It is shorter, but it has two faults. The log would still render everything. It would also change a result: fastjson leaves out null map values by default when it writes an object, so a null ddh disappears in today's round trip, whereas containsKey on the live object would still find it. The copy therefore skips null values, which reproduces the present reading.

Take a PW request whose content is a null ddh together with billNo "AB123". Today the text holds only billNo, the chain reaches its third key, and the prefix is "AB". Under the new lines the copy also holds only billNo, so the prefix is "AB" again. With the live object passed through, ddh would win with a null value and the extraction-rule error would follow.

For a batch request with ddh "A1,A2" the content is a billNoList of two objects with billNo "A1" and "A2". Today that becomes a text with both objects in it and then a second set of objects. Under the new lines the copy is empty, because the list sits under billNoList and none of the three keys exists at the top level. For a source other than PW the empty copy changes nothing. For PW an empty object still leads to the extraction-rule error, just as content without a number does now.

Content that arrives as text is a different matter. It has to be parsed to be read at all, and parsing it for every source also means that malformed text fails here, before an implementation is involved. Skipping that for sources other than PW would be faster but would move or hide that failure, so I keep it. The same route serves any other type, for instance an array, which parseObject rejects today and will go on rejecting. Absent or empty content still yields null, so PW without content is still looked up as the plain code.

The list of keys to try now matters in two places, the copy and the reading. I put it in one array, BILL_NO_KEYS, and let getClassImplMethod loop over it and stop at the first key present. That is the same rule as the present if-else chain, including the case where a blank value wins and then fails the check on blankness and on a length of at least 2. A fourth key added later cannot then be known to one side and unknown to the other.

The PW lookup for an invoice has the same kind of waste on the database side. It selects id, billno, textfield1, textfield2 and textfield3 for every matching row, then walks all rows and overwrites value each time. Only textfield2 is ever read, and only the last row counts. I select just that column and read the last row directly. With rows "XY01" and "ZZ02" in that order, value is "ZZ02" both before and after; with no rows it stays null. The query asks for no ordering today, so when rows disagree the outcome depends on the order they come back in, and that remains so. Limiting the query to one row would be tempting, but without a defined order it could pick a different row, so I leave it out.

In the batch branch itself I also size the containers: the array takes the number of split parts, and each one-field object starts small rather than with a default table of sixteen slots. This is a minor gain next to the other two, but it falls on the same large requests and leaves the content as it is. A null ddh still gives an empty list.

I considered remembering the resolved class per system code and decided against it. It would raise the question of when a changed mapping record takes effect, and it would not touch the cost that grows with the payload. The mapping lookup and the reflective creation therefore stay as they are.

Tests should pin the equivalence rather than the speed. For nested PW content I would check codeNo "AB123" resolving as "PW-AB", a null ddh giving way to billNo, a blank ddh raising the error, an empty object raising it too, and absent content resolving as plain "PW". Text content should be covered both well formed and malformed. One more case should confirm that the implementation receives the caller's own request object with paramContent intact, since the small copy is meant only for choosing the class. For the invoice lookup, two rows with different textfield2 values should yield the prefix of the last one.

@@ -40,6 +40,11 @@
 public class ExternalSystemDataHandler {
 
     private static final Log LOG = LogFactory.getLog(ExternalSystemDataHandler.class);
+
+    /**
+     * 可能携带PW提取码的字段，按读取的优先顺序排列
+     */
+    private static final String[] BILL_NO_KEYS = {"ddh", "codeNo", "billNo"};
 
     /**
      * 功能描述：构建请求参数
@@ -108,12 +113,14 @@
             returnObject.put("paramContent", paramContent);
         } else if("CenterElectronicsDataImpl".equals(classImpl)) {
             JSONObject paramContent = new JSONObject();
-            JSONArray billNoList = new JSONArray();
             String ddh = param.getString("ddh");
             // 按照逗号分隔的方式批量录入单据编号
             String[] billNos = ddh == null ? new String[0] : ddh.split(",");
+            // A batch can hold many numbers, so the list is sized up front and each one-field
+            // object starts with a small table.
+            JSONArray billNoList = new JSONArray(billNos.length);
             for(String billNo : billNos) {
-                JSONObject noObject = new JSONObject();
+                JSONObject noObject = new JSONObject(2);
                 noObject.put("billNo", billNo);
                 billNoList.add(noObject);
             }
@@ -153,9 +160,6 @@
     private static ExternalSystemsDataService getExternalSystemDataServiceMethod(JSONObject paramObject) {
         // 1，首先会从参数里面提取 systemCode
         String systemCode = paramObject.getString("systemCode");
-        // getString renders a nested paramContent object as JSON text, which is parsed back below
-        // so the PW prefix can be read from its codeNo or billNo key.
-        String paramContent = paramObject.getString("paramContent");
 
         if(StringUtils.isEmpty(systemCode)) {
             // An empty system code stops dispatch before any mapping lookup, raising
@@ -165,14 +169,9 @@
         }
 
         // 根据系统编码获取子类实现是哪个
-        String classImpl = null;
-        if(StringUtils.isNotEmpty(paramContent)) {
-            JSONObject jsonObject = JSONObject.parseObject(paramContent);
-            classImpl = getClassImplMethod(systemCode, jsonObject);
-        } else {
-            // Without paramContent, PW skips the prefix step and is looked up as the plain code.
-            classImpl = getClassImplMethod(systemCode, null);
-        }
+        // Without paramContent the second argument is null, so PW skips the prefix step and is
+        // looked up as the plain code.
+        String classImpl = getClassImplMethod(systemCode, getBillNoContent(paramObject));
 
         LOG.info("getExternalSystemDataServiceMethod, classImpl:{}", classImpl);
         // 2，把对应的子类通过反射加载进来
@@ -200,18 +199,19 @@
     private static String getClassImplMethod(String systemCode, JSONObject paramObject) {
         // Never returns null or empty: a missing mapping record or an empty class_name both raise
         // KDBizException with the SYSTEM_TYPE_IS_ENDINFUN error code.
+        // For a nested paramContent, paramObject holds only the BILL_NO_KEYS fields, so this line
+        // does not render the whole payload.
         LOG.info("getClassImplMethod, systemCode:{}, paramObject:{}", systemCode, paramObject);
         // PW系统存在多个渠道，按单据编码前两位拼接系统编码
         if("PW".equals(systemCode) && paramObject != null) {
             String conditionParam = null;
             // The first key present wins even when its value is blank, and a blank value then
             // raises the extraction-rule error below instead of the next key being tried.
-            if(paramObject.containsKey("ddh")) {
-                conditionParam = paramObject.getString("ddh");
-            } else if(paramObject.containsKey("codeNo")) {
-                conditionParam = paramObject.getString("codeNo");
-            } else if(paramObject.containsKey("billNo")) {
-                conditionParam = paramObject.getString("billNo");
+            for(String key : BILL_NO_KEYS) {
+                if(paramObject.containsKey(key)) {
+                    conditionParam = paramObject.getString(key);
+                    break;
+                }
             }
 
             if(conditionParam != null && StringUtils.isNotBlank(conditionParam) && conditionParam.length() >= 2) {
@@ -244,6 +244,45 @@
         LOG.info("读取映射的实现子类名称是:{}", class_name);
 
         return class_name;
+    }
+
+    /**
+     * 功能描述：从请求参数中获取匹配实现类所需的单据编码信息
+     * @param paramObject
+     * @return com.alibaba.fastjson.JSONObject
+     */
+    private static JSONObject getBillNoContent(JSONObject paramObject) {
+        Object paramContent = paramObject.get("paramContent");
+        if(paramContent instanceof JSONObject) {
+            // The usual shape: the fields are read in place, whatever the size of the payload.
+            return copyBillNoFields((JSONObject)paramContent);
+        }
+
+        // Any other content is read as JSON text and parsed for every source, so malformed text
+        // is still rejected before an implementation is created.
+        String contentText = paramObject.getString("paramContent");
+        if(StringUtils.isEmpty(contentText)) {
+            return null;
+        }
+        return JSONObject.parseObject(contentText);
+    }
+
+    /**
+     * 功能描述：只复制可能携带提取码的字段，避免处理整个业务报文
+     * @param paramContent
+     * @return com.alibaba.fastjson.JSONObject
+     */
+    private static JSONObject copyBillNoFields(JSONObject paramContent) {
+        JSONObject billNoContent = new JSONObject();
+        for(String key : BILL_NO_KEYS) {
+            Object value = paramContent.get(key);
+            // A null value is left out, as it is when the object is written as JSON text, so the
+            // next key still gets its turn.
+            if(value != null) {
+                billNoContent.put(key, value);
+            }
+        }
+        return billNoContent;
     }
 
     /**
@@ -307,11 +346,15 @@
                 QFilter filter1 = new QFilter("billno", "in", queryNos);
                 QFilter filter2 = new QFilter("systemsource", "=", systemSource);
 
-                // Rows must match both a bill number and the PW source; textfield2 of the last row
-                // iterated wins, so with several rows the prefix follows the query's return order.
-                DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("sim_original_bill", "id,billno,textfield1, textfield2,textfield3", new QFilter[]{filter1, filter2});
-                for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                    value = dynamicObject.getString("textfield2");
+                // Rows must match both a bill number and the PW source; only textfield2 is
+                // selected, because nothing else of a row is used.
+                DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("sim_original_bill", "textfield2", new QFilter[]{filter1, filter2});
+                // The last row wins, so with several rows the prefix follows the query's return
+                // order.
+                int rowCount = dynamicObjectCollection.size();
+                if(rowCount > 0) {
+                    DynamicObject lastRow = dynamicObjectCollection.get(rowCount - 1);
+                    value = lastRow.getString("textfield2");
                 }
                 LOG.info("dealSpecialSystemCodeMethod, value:{}", value);
                 // Example: textfield2 "XY01" gives "PW-XY"; no rows or an empty value leaves plain
